On the customer detail screen, the customer's phone number can only be used to start a call. Staff often want to text the customer, or paste the number into another app. Today they have to open the dialer and take the number from there. Long-pressing the dial button should bring up the number with a choice of sending a text message, copying the number or cancelling. If no number is available yet, a long press should say so instead of offering actions that cannot work. A normal tap must keep opening the dialer exactly as it does now.

The dial button reads `local_data.linkPhone` and does one thing with it: it starts `ACTION_DIAL` with a `tel:` address. The file header says that the latest response is kept in `local_data` so that this button can read the phone number. The data for other uses of the number is therefore already on the screen. What is missing is a way to reach the number without going through the dialer. The same header says that long-pressing an order number copies it, so users of this screen already know the gesture, but the phone number has no equivalent.

I put the new choices behind a long press on `callOne` and leave the tap alone. Turning the tap into a menu would cost everyone who only wants to call one extra step, and it would change what the button does today. A separate button for texting would need a layout change, which is more than this needs. A long press that copies at once would match the order number, but it would leave out texting. A short dialog covers both and also shows the number before anything is done with it.

Take `linkPhone` equal to "5550100". Under the present lines a tap starts the dialer with `tel:5550100`. A long press has no handling of its own there, so on release it most likely counts as an ordinary click and opens the same dialer. Under the new lines the tap still gives `tel:5550100`, while the long press opens a dialog titled 5550100. Choosing 发送短信 starts `ACTION_SENDTO` with `smsto:5550100`, choosing 复制号码 passes "5550100" to `CommonUtils.copyText`, and 取消 closes the dialog without doing anything.

The second case is a long press before a number has arrived, when `linkPhone` is probably an empty string. A dialog with an empty title and two useless actions would be confusing, so `showContactActions` checks `isBlank()` first, shows the toast 暂无联系电话 and returns. The same check covers a customer whose record simply has no phone number, which is why the text says that there is no number and does not mention loading. The tap in this state still starts the dialer with a bare `tel:`. I leave that as it is, because an empty dialer is harmless and the request is to keep the tap unchanged.

The listener must return true in both cases. If it returned false, Android would treat the release as a click, and the dialer would open on top of the dialog or the toast. I read the number once, at the start of `showContactActions`, and hand that value to both actions. A refresh could replace `local_data` while the dialog is open, and the number acted on should be the one in the title.

Sending a text can fail when no app handles `ACTION_SENDTO`, for example on a tablet without messaging. The dial code wraps `startActivity` in `runCatching` for the same kind of failure, so `sendSms` does likewise and nothing happens in that case. `ACTION_SENDTO` only opens the messaging app with the recipient filled in, so the user still writes and sends the message, and no SMS permission is involved. I use the platform `AlertDialog` and `Toast`, which need two imports and no new dependency. I call `orEmpty()` on the number so that the code holds even if the model declares the field as nullable.

Nothing changes for other code. `PersonageAndPteamFragment` opens this activity through `openActivity`, and `FiguresTest` looks up the order list by its id. The new functions are private, and neither the extras nor that list are involved. The header comment should mention the new gesture, because it already describes the other ones. If the activity is recreated while the dialog is open, the dialog is lost and has to be opened again, which is acceptable for a two-item menu.

A test should set `local_data` to a detail with a known number, long-press the button, and check the dialog title and the intent started by the first item. It should check that the second item copies exactly that number. With a blank number it should expect the toast, no dialog and no started activity. Finally, it should confirm that a plain tap still starts `ACTION_DIAL` with the `tel:` address.

@@ -3,12 +3,15 @@
  * query built from the intent extras, binds the returned data to the header and appends its orders
  * to the list. The latest response is kept in local_data so the dial button can read the phone
  * number from it. Tapping an order opens its order screen, and long-pressing the order number
- * copies it.
+ * copies it. Long-pressing the dial button offers to text the customer or to copy the phone
+ * number.
  */
 package com.allezo.crm.ui.performance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineActivity
@@ -96,10 +99,49 @@
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+local_data.linkPhone)))
             }
         }
+        binding.callOne.setOnLongClickListener {
+            showContactActions()
+            // Consumes the long press, so that releasing the button does not open the dialer too.
+            true
+        }
         // Shows the dictionary label for the passed enterprise type, or empty text when the type
         // has no entry.
         binding.customTypes.text= map[enterpriseType]?:""
     }
+
+    /**
+     * Shows the customer's phone number with the choice of texting it or copying it. Without a
+     * number, only a short hint is shown.
+     */
+    private fun showContactActions() {
+        // Read once, so that a refresh behind the open dialog cannot change the number acted on.
+        val phone = local_data.linkPhone.orEmpty()
+        if (phone.isBlank()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    0 -> sendSms(phone)
+                    1 -> CommonUtils.copyText(phone, this@PersonageCustomDetailActivity)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the messaging app with [phone] as the recipient. As with dialing, a failure to start
+     * an app is ignored.
+     */
+    private fun sendSms(phone: String) {
+        runCatching {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phone)))
+        }
+    }
+
     companion object{
         /**
          * encodeDefaults makes the query also serialise fields that still hold their default
